The component graph is created from named inputs, but five of those services can only be read back under names that do not match their type: the ConfigStore is behind getContextProvider, the ErrorMapper behind getPreferences, the SensorStatusSource behind getPhoneInfo, and the DataFetcher and EventFlowProvider are no easier to find. Readers have to consult a comment to translate. Each of these five should also be readable under a getter named after its type. The present getters must keep working unchanged, and existing implementations should need no new code. The comments should say plainly which input types come back out, and where.

The factory method takes eight inputs, and its parameters are named after their types: sensorStatusSource, errorMapper, configStore, eventFlowProvider, dataFetcher and so on. That side is easy to read. The trouble starts when someone holds the finished graph and wants one of those services back. The comment on create is effectively a translation table: ConfigStore comes from getContextProvider, DataFetcher from getBatteryMonitor, EventFlowProvider from getSdkConfiguration, ErrorMapper from getPreferences and SensorStatusSource from getPhoneInfo. When an interface needs a table like that, its names are not doing their job.

Some of these names mislead as well as being vague. A caller who wants SDK configuration and picks getSdkConfiguration receives an EventFlowProvider, while the type called SdkConfigurationSource sits behind getTripRecorder, right after getPhoneInfo. Likewise getContextProvider sounds like a way to reach an Android Context and returns a ConfigStore. The compiler catches a wrong assignment, but completion and code review offer no help, and a Kotlin caller relying on type inference may only notice a step later.

The obvious cure would be to rename the five getters, and I rule that out. AppComponent2 has public final methods called getBatteryMonitor and getContextProvider, and it probably carries the other three as well. The graph is also used from outside this package: SensorEngineImpl calls getFileStore on it and SensorDataFetchLambda takes an AppComponents as its source. A rename would ripple through code that works today just to improve spelling, so the old names have to stay.

Adding five more abstract getters is the next idea, and it fails for a similar reason: every implementation would have to grow five methods that can only repeat what it already does. Default methods fit better. Each new getter has a body that calls the existing one, so an implementation supplies exactly what it supplies now and the pair cannot drift apart unless someone deliberately overrides the default.

For the names I follow a convention that is already present. ListenerRegistry getListenerRegistry stands directly below getPreferences, and there the type and the getter agree. So I add getDataFetcher, getEventFlowProvider, getConfigStore, getSensorStatusSource and getErrorMapper. These also match the parameter names of create once the get prefix is dropped, which means a reader can go from an input to its getter without any table.

I considered going further and giving every oddly named getter a second name. NotificationBuilderProvider getPowerTracker, for instance, is just as hard to guess. I stop at the factory inputs because they have an independent, settled name in the signature of create, and because they are the services a creator of the graph already knows. For the rest I would be choosing names with less to go on, and the interface would almost double in length. That can be a later decision.

A concrete case: suppose an implementation returns an object fetcherA from getBatteryMonitor. Today graph.getBatteryMonitor() gives fetcherA, and graph.getDataFetcher() does not compile against this interface. Afterwards both calls give fetcherA, since the second simply returns the result of the first. In the same way, if getPreferences returns mapperB, then getErrorMapper returns mapperB too, and nothing changes for a caller that stays with getPreferences.

Forwarding has one consequence I want to keep in the wording. The interface does not promise that a getter returns the same instance on every call, nor that it is the very object handed to create; that is probably so, but it depends on the implementation. The new comments therefore only say that the result is whatever the older getter returns. If an implementation builds a fresh object per call, the new name behaves identically, and a null result would pass through just the same.

Two compatibility points still have to be checked. An implementing class that already declares a method with one of the five new signatures would now override the default, and if that method were not public it would stop compiling. The build must also accept default methods in interfaces, which on Android means Java 8 language level and, for older API levels, desugaring. I expect both to be fine, but a full build settles it.

Test doubles deserve a thought as well. A hand-written fake that implements the old getters picks up the new ones for free. A mocking library, however, commonly stubs default methods along with abstract ones, so a mock configured only for getPhoneInfo may return null from getSensorStatusSource. Existing tests are unaffected because they cannot call the new names yet, but whoever moves code to them should stub the name that is called or let the default body run.

The comments need to move with the code. The header speaks loosely of several getters sharing types with the inputs, and the comment on create counts five types, although Context and OkHttpClient also come back, through getContext and getHttpClient. I restate this as seven of eight input types, with TokenStore as the one that has no getter, and list the matching getter for each parameter. Each older getter also gets a line pointing to its clearer counterpart. I do not mark the older ones deprecated: they are still what an implementation must supply, and a deprecation would spread warnings over correct code.

A test should pin down the pairing, since a default that forwards to the wrong getter is the only real mistake possible here, and the distinct return types already make most such mistakes a compile error. A small fake graph returning five distinct objects from the older getters, with an identity check for each new getter against its counterpart, is enough. It should not override the new getters, so that it also proves an implementation written before them still compiles.

@@ -1,7 +1,9 @@
 /*
  * Describes a component graph with a getter for each service the sensor code hands out, and a
- * nested factory that creates the graph from a Context, an OkHttpClient and six services. Several
- * getters return the same types as the factory inputs, and buildInfo shares its type with
+ * nested factory that creates the graph from a Context, an OkHttpClient and six services. Seven of
+ * the eight factory input types also come back out through getters. For five of them the getter
+ * named after the type is a default method that forwards to an older getter with another name, so
+ * an implementation only has to supply the older one. buildInfo shares its type with
  * getPermissionCheckerInfo. createPermissionChecker shares its type with getPermissionChecker.
  */
 package app.sensor;
@@ -21,9 +23,17 @@
 
     interface ComponentFactory {
         /**
-         * Of the eight inputs, five types also come back out through getters: getContextProvider
-         * returns ConfigStore, getBatteryMonitor DataFetcher, getSdkConfiguration
-         * EventFlowProvider, getPreferences ErrorMapper and getPhoneInfo SensorStatusSource.
+         * Creates the graph from its eight inputs. Every input type except TokenStore also comes
+         * back out through a getter, named below for each parameter.
+         *
+         * @param context            type returned by getContext
+         * @param okHttpClient       type returned by getHttpClient
+         * @param sensorStatusSource type returned by getSensorStatusSource and getPhoneInfo
+         * @param tokenStore         type that no getter returns
+         * @param errorMapper        type returned by getErrorMapper and getPreferences
+         * @param configStore        type returned by getConfigStore and getContextProvider
+         * @param eventFlowProvider  type returned by getEventFlowProvider and getSdkConfiguration
+         * @param dataFetcher        type returned by getDataFetcher and getBatteryMonitor
          */
         AppComponents create(Context context, okhttp3.OkHttpClient okHttpClient, SensorStatusSource sensorStatusSource, TokenStore tokenStore, ErrorMapper errorMapper, ConfigStore configStore, EventFlowProvider eventFlowProvider, DataFetcher dataFetcher);
     }
@@ -38,13 +48,40 @@
 
     SuspendAction4 getCrashReporter();
 
+    /** Older name of {@link #getDataFetcher()}; implementations supply this one. */
     DataFetcher getBatteryMonitor();
+
+    /**
+     * Returns the {@link DataFetcher} of this graph under the name of its type. The result is
+     * whatever {@link #getBatteryMonitor()} returns.
+     */
+    default DataFetcher getDataFetcher() {
+        return getBatteryMonitor();
+    }
 
     NativeEngine getFilterEngine();
 
+    /** Older name of {@link #getEventFlowProvider()}; implementations supply this one. */
     EventFlowProvider getSdkConfiguration();
 
+    /**
+     * Returns the {@link EventFlowProvider} of this graph under the name of its type. The result
+     * is whatever {@link #getSdkConfiguration()} returns.
+     */
+    default EventFlowProvider getEventFlowProvider() {
+        return getSdkConfiguration();
+    }
+
+    /** Older name of {@link #getConfigStore()}; implementations supply this one. */
     ConfigStore getContextProvider();
+
+    /**
+     * Returns the {@link ConfigStore} of this graph under the name of its type. The result is
+     * whatever {@link #getContextProvider()} returns.
+     */
+    default ConfigStore getConfigStore() {
+        return getContextProvider();
+    }
 
     ServiceNotificationIdProvider getCollectorRegistry();
 
@@ -76,7 +113,16 @@
 
     FilterEngineProvider2 getNetworkMonitor();
 
+    /** Older name of {@link #getSensorStatusSource()}; implementations supply this one. */
     SensorStatusSource getPhoneInfo();
+
+    /**
+     * Returns the {@link SensorStatusSource} of this graph under the name of its type. The result
+     * is whatever {@link #getPhoneInfo()} returns.
+     */
+    default SensorStatusSource getSensorStatusSource() {
+        return getPhoneInfo();
+    }
 
     SdkConfigurationSource getTripRecorder();
 
@@ -96,7 +142,16 @@
 
     NotificationBuilderProvider getPowerTracker();
 
+    /** Older name of {@link #getErrorMapper()}; implementations supply this one. */
     ErrorMapper getPreferences();
+
+    /**
+     * Returns the {@link ErrorMapper} of this graph under the name of its type. The result is
+     * whatever {@link #getPreferences()} returns.
+     */
+    default ErrorMapper getErrorMapper() {
+        return getPreferences();
+    }
 
     ListenerRegistry getListenerRegistry();
 
